The catalog drawer binding assumes the reader layout is wired exactly right and fails badly when it is not. If the root id is not a DrawerLayout, the panel is missing, or the panel is not a direct drawer child, the user gets a bare ClassCastException or NullPointerException that names no view id. If the panel has no start or end gravity, nothing fails at construction. The failure comes later, the first time the catalog opens, far from the cause. Layout mistakes should fail early, at construction, with a message that names the offending id and says what is expected.

Today the binding reaches its two views in three places by casting whatever `holder.getView` returns. `applyDrawerStyle` casts the `R.id.mRlBookReadRoot` view to `DrawerLayout` and the `R.id.fl_menu_rootlayout` view to `FrameLayout`. It then casts the panel's layout params to `DrawerLayout.LayoutParams`. `closeCatalog` and `openCatalog` repeat the drawer cast and look the panel up again. Every one of these assumes the layout is correct. When it is not, the exception is the raw one from the cast or from dereferencing null. `holder.getView` probably returns null for an id the inflated layout does not contain, much like `findViewById`.

Those raw exceptions tell a maintainer very little. A ClassCastException names two classes but not which id was wrong. A NullPointerException from `setDrawerLockMode` or `getLayoutParams` names nothing at all. There is also a quieter gap. A panel without a horizontal `layout_gravity` passes every cast, so construction succeeds. DrawerLayout only treats a child as a sliding drawer when its gravity carries a left or right component, so `isDrawerOpen` and `openDrawer` reject such a panel with an IllegalArgumentException. That happens on the first ready state, long after the layout was set up, and the message never mentions this binding.

I want all of this checked once, in one spot, with messages that name the id and what it should be. I will add `requireDrawerLayout` and `requireMenuPanel`. Each fetches its view, checks it with `instanceof`, and otherwise throws an IllegalStateException. The message names the id and the class actually found, or "null" when the view is absent, through a small `describe` helper. `closeCatalog` and `openCatalog` then use these helpers instead of their own casts. `applyDrawerStyle` uses them too, and it also checks that the layout params really are `DrawerLayout.LayoutParams` before casting.

For the gravity check I follow DrawerLayout's own rule rather than a stricter one. A child counts as a drawer when its absolute gravity has any of the LEFT or RIGHT bits. `Gravity.HORIZONTAL_GRAVITY_MASK` covers exactly those bits. START and END keep LEFT and RIGHT in their low bits, so `(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0` rejects only panels DrawerLayout would also reject. Testing for exactly LEFT or RIGHT would be tempting, but it would refuse layouts that work today. I also thought about rejecting a non-positive computed width. On a very narrow screen the width can go negative, yet the drawer still behaves somehow today, and throwing there would turn a display oddity into a crash. So the width stays as it is.

The new exceptions are IllegalStateException instead of ClassCastException or NullPointerException. `applyDrawerStyle` runs from the constructor, so a broken layout now fails when `ReaderMenuBinder` builds the binding with `new CatalogMenuDataBiding(activity)`. That is the same moment as before for the cast failures, and earlier for the gravity case. A correct layout takes exactly the same path as now. The lock mode, scrim colour, width arithmetic and open/close conditions do not change, and `onChanged` is untouched.

For example, suppose `fl_menu_rootlayout` is declared without any `layout_gravity`. Its `DrawerLayout.LayoutParams.gravity` is then 0. Under the present lines the constructor succeeds, and the first ready state fails inside `openCatalog` with DrawerLayout's complaint that the view is not a drawer. Under the new lines the constructor throws an IllegalStateException. It says the catalog panel needs a start or end layout_gravity and that its gravity is 0. In a second case, `mRlBookReadRoot` is a RelativeLayout. Today the cast fails with a message naming RelativeLayout and DrawerLayout but no id. Afterwards the message says `R.id.mRlBookReadRoot` must be a DrawerLayout and names `android.widget.RelativeLayout`.

`closeCatalog` and `openCatalog` keep typing the panel as `View` and receive the `FrameLayout` from `requireMenuPanel`. Since the constructor already demands a `FrameLayout`, the stricter helper cannot reject a layout those methods would have accepted. The `ViewGroup` and `Gravity` imports are needed for the params check and the mask.

A test should cover four cases with stub layouts. A correct drawer layout must construct without throwing and still open and close. A missing root must give an IllegalStateException naming `R.id.mRlBookReadRoot` and "null". A panel placed inside an extra wrapper must give the layout-params message. A panel with gravity 0 must fail at construction, while one with START gravity must pass.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -36,14 +38,47 @@
         applyDrawerStyle(activity);
     }
 
+    private DrawerLayout requireDrawerLayout() {
+        View view = holder.getView(R.id.mRlBookReadRoot);
+        if (!(view instanceof DrawerLayout)) {
+            throw new IllegalStateException("Catalog drawer root R.id.mRlBookReadRoot must be a DrawerLayout, "
+                    + "but the layout holds " + describe(view));
+        }
+        return (DrawerLayout) view;
+    }
+
+    private FrameLayout requireMenuPanel() {
+        View view = holder.getView(R.id.fl_menu_rootlayout);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Catalog panel R.id.fl_menu_rootlayout must be a FrameLayout, "
+                    + "but the layout holds " + describe(view));
+        }
+        return (FrameLayout) view;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void applyDrawerStyle(Context context) {
-        DrawerLayout drawerLayout = (DrawerLayout) holder.getView(R.id.mRlBookReadRoot);
+        DrawerLayout drawerLayout = requireDrawerLayout();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // The alpha byte 0x80 is 128 of 255, so the area behind the open drawer is dimmed with
         // roughly half-opaque black.
         drawerLayout.setScrimColor(Color.parseColor("#80000000"));
-        FrameLayout flMenuRootlayout = (FrameLayout) holder.getView(R.id.fl_menu_rootlayout);
-        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) flMenuRootlayout.getLayoutParams();
+        FrameLayout flMenuRootlayout = requireMenuPanel();
+        ViewGroup.LayoutParams layoutParams = flMenuRootlayout.getLayoutParams();
+        if (!(layoutParams instanceof DrawerLayout.LayoutParams)) {
+            throw new IllegalStateException("Catalog panel R.id.fl_menu_rootlayout must be a direct child of "
+                    + "the DrawerLayout, but its layout params are " + describe(layoutParams));
+        }
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) layoutParams;
+        // DrawerLayout slides a child only when its gravity has a left or right (start or end) part;
+        // without one, openDrawer and isDrawerOpen fail later with a message that names no id.
+        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalStateException("Catalog panel R.id.fl_menu_rootlayout needs a start or end "
+                    + "layout_gravity to slide in from the DrawerLayout, but its gravity is " + params.gravity);
+        }
         // For example, on a 1080 px wide screen at density 3, 62 dp is 186 px, so the panel
         // becomes 894 px wide.
         params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 62f);
@@ -51,8 +86,8 @@
     }
 
     public final void closeCatalog() {
-        DrawerLayout drawerLayout = (DrawerLayout) holder.getView(R.id.mRlBookReadRoot);
-        View flMenuRootlayout = holder.getView(R.id.fl_menu_rootlayout);
+        DrawerLayout drawerLayout = requireDrawerLayout();
+        View flMenuRootlayout = requireMenuPanel();
         // Closes only an open drawer, so a repeated not-ready state does not start another close.
         if (drawerLayout.isDrawerOpen(flMenuRootlayout)) {
             drawerLayout.closeDrawer(flMenuRootlayout);
@@ -60,8 +95,8 @@
     }
 
     public final void openCatalog() {
-        View flMenuRootlayout = holder.getView(R.id.fl_menu_rootlayout);
-        DrawerLayout drawerLayout = (DrawerLayout) holder.getView(R.id.mRlBookReadRoot);
+        View flMenuRootlayout = requireMenuPanel();
+        DrawerLayout drawerLayout = requireDrawerLayout();
         // Opens only a closed drawer, though every ready state still replaces the catalog fragment
         // below.
         if (!drawerLayout.isDrawerOpen(flMenuRootlayout)) {
